Applying session properties to the detailed quote fields is not repeatable. When one set of properties overrides an instrument type's fields and a later set says nothing about that type, or lists only ids that cannot be resolved, the type keeps the earlier override, so columns from one session show up in the next. Each call to setDefaultFields should give a result that depends only on the properties passed to it: a type without a usable override goes back to its built-in fields. Valid overrides, their order and the fallback for unknown instrument numbers should stay as they are.

The method at the centre of this is setDefaultFields. It walks the property names, asks the session properties for "if." plus each name with an empty string as the default, and skips the type when the value is empty. Otherwise it resolves the comma-separated ids and, if at least one resolves, stores the new array in the defaultFields member of the matching info object. There are therefore two ways through the loop that leave a type untouched: the early continue, and the size check at the bottom.

Leaving a type untouched is harmless on the first call, because what it holds then is its built-in list. On any later call it means something else. The member being overwritten is the only reference to the fields that the info object has, and the state is static and shared, so after one override the object no longer knows what its defaults were. Skipping the type then keeps a value that came from a different set of properties.

Take index 5 as an example, and suppose the first properties hold "last,change" for it, with both ids resolving. Under the present lines type 5 then shows those two columns. A second call passes properties with no entry for that name. The lookup yields "", the empty check is true, continue runs, and type 5 still shows the two columns from the first call. With the new behaviour the same second call puts the built-in array back, so a lookup for 5 returns the full default list again.

The second route is easier to overlook. Suppose the second properties do have a value for index 5, but it is a single id that findField does not know. The value is not empty, so the loop runs, the null result is dropped, and the list has size 0. Today the size check fails and the two earlier columns survive. The existing comment justifies this by saying a type never ends up with an empty column list, which is a good rule, but the built-in fields satisfy it just as well and do not depend on history.

Type 0 makes the leak wider than one instrument. Its fields are also what a lookup returns for a number that matches no type, such as 12 or -1. If an earlier session overrides type 0, every unmatched number gets that session's columns, and it keeps getting them after a later call that has nothing to say about type 0. Restoring type 0 repairs those lookups as well, with no change to the lookup code itself.

The missing piece is memory of the starting value, so I give each info object a second, final reference called builtInFields. The constructor sets it from the same argument as defaultFields, which means the static initializer does not need to pass anything new. A small method, restoreBuiltInFields, points defaultFields back at that array. Both of the paths that currently do nothing call it, and the path that stores a resolved override stays exactly as it is.

I consider resetting all types in a separate loop before applying any property, which would need only one restore call. I prefer to decide per type, because a reset pass would put every overridden type briefly back on its defaults even when the new properties override it again. The state is shared, so a lookup from another thread could land in that gap. With the decision made inside the loop, each type gets exactly one assignment per call and goes straight from its old list to its new one.

Another option is to keep the built-in lists in a second static array parallel to infoTypes. That adds one more structure whose order has to agree with the instrument ids, when setDefaultFields already relies on two arrays sharing an index. The info object already ties a type number to its categories and fields, so its built-in list belongs there too, and it cannot drift out of step with the type it describes.

I also think about whether the built-in array should be a copy. The lookup hands out the array itself, so a caller that writes into it would alter the defaults. That is already the case for a type that has never been overridden, and I leave it alone: the constructor keeps its arrays by reference by design, and an untouched type goes on returning the very same array before and after a call to setDefaultFields. Callers probably only read the result, and defensive copying is a separate question.

The one behaviour somebody could miss is layering. At present, calling the method with one set of properties and then with another adds the second on top of the first, and the method comment says so. After this change the second call stands alone, so an override found only in the first set is gone. If a caller relies on two partial sets, it has to merge them before the call; that still has to be checked. The method takes session properties, so I expect one complete set per session.

Several comments describe the old rule and have to move with the code. The method comment promises that absent types keep what they have, the comment on the size check says the existing fields stay, and the one on the empty default says the type is skipped. The class comment and the lookup comment are not wrong, but they should say that the current array is either the built-in list or the override from the latest call, since that is the rule a reader needs.

A test should apply an override for one type and then empty properties, and check that the lookup returns the same array as before the first call. A second case should follow an override with a value whose ids all fail to resolve and expect the same outcome. A third should override type 0, check a lookup for 12, then clear it and check again. It is also worth confirming that a mixed value still keeps its resolvable ids in order, and that replacing one override with another leaves only the second.

@@ -5,8 +5,9 @@
  * InstrumentFieldsInfo. It stores them in infoTypes so that index i holds type i, beside a
  * parallel array of property names. getInstrumentIdForCategory turns a category into a type,
  * getDefaultFieldsForIntrument returns that type's fields, and setDefaultFields can replace those
- * fields from session properties. All state is static and shared, so a replacement is seen by
- * every later lookup.
+ * fields from session properties. Each InstrumentFieldsInfo also remembers its built-in fields, so
+ * a type that the latest properties do not override goes back to them. All state is static and
+ * shared, so a replacement is seen by every later lookup until setDefaultFields is called again.
  */
 package com.lanvofen.livecharts.detailedquote;
 
@@ -363,10 +364,16 @@
     	final int      	 	instrumentId;
     	final int[]        	categoryIds;
     	/**
-    	 * Not final, because setDefaultFields swaps in a new array when a property overrides the
-    	 * defaults.
+    	 * The fields currently in use. Not final, because setDefaultFields swaps in a new array
+    	 * when a property overrides the defaults, and swaps the built-in one back in when no
+    	 * property does.
     	 */
     	ActiveField  []    	defaultFields;
+    	/**
+    	 * The fields this type starts with. They are kept apart from defaultFields so that an
+    	 * override can be undone later.
+    	 */
+    	final ActiveField  []	builtInFields;
     	      
     	/**
     	 * Keeps the given arrays by reference. The info objects therefore share the static
@@ -378,6 +385,17 @@
     		this.instrumentId = instrumentId; 
     		this.categoryIds = categoryIds;
     		this.defaultFields = defaultFields;
+    		this.builtInFields = defaultFields;
+    	}
+    	
+    	/**
+    	 * Drops any override from an earlier setDefaultFields call. It does nothing noticeable
+    	 * when the type still has its built-in fields.
+    	 */
+    	void
+    	restoreBuiltInFields ()
+    	{
+    		defaultFields = builtInFields;
     	}
     }
    
@@ -403,8 +421,9 @@
     
     /**
      * Finds the type by a linear match on instrumentId and returns its current field array. That
-     * array may have been replaced by setDefaultFields. Any number with no match, such as 12 or
-     * -1, gets type 0's fields.
+     * is the override from the latest setDefaultFields call if it had one for the type, and the
+     * type's built-in array otherwise. Any number with no match, such as 12 or -1, gets type 0's
+     * current fields.
      */
     public static ActiveField []  
     getDefaultFieldsForIntrument (int instrument)
@@ -421,19 +440,26 @@
     
     /**
      * Overrides default fields per type from session properties. Types whose property is absent or
-     * empty keep the fields they already have. Calling it again applies the properties on top of
-     * whatever an earlier call set.
+     * empty, or names no known field, get their built-in fields. The outcome depends only on the
+     * given properties: overrides from an earlier call do not carry over, so a caller with several
+     * sets of properties has to merge them first.
+     * 
+     * Each type is assigned once per call. A type that is overridden again therefore goes straight
+     * from its old fields to its new ones, without showing the built-in fields in between.
      */
     public static void
     setDefaultFields (LCSessionProperties props)
     {
     	for (int i = 0; i < propertyNames.length; i++)
     	{
-    		// The "" default makes a missing property look the same as an empty one, so the type
-    		// is skipped.
+    		// The "" default makes a missing property look the same as an empty one, so both give
+    		// the type its built-in fields.
     		String str = props.getProperty ("if." + propertyNames[i], ""); 
     		if (CommonUtils.isEmpty ((Object) str))
+    		{
+    			infoTypes[i].restoreBuiltInFields ();
     			continue;
+    		}
     		
         	List<ActiveField> list =  new ArrayList<ActiveField> ();
         	// The value is a comma-separated list of field ids, each looked up by
@@ -448,10 +474,13 @@
         			list.add (as);
         	}
         	
-        	// When no id resolves, the list is empty and the existing fields stay. A type
-        	// therefore never ends up with an empty column list.
+        	// When no id resolves, the list is empty and the property counts as absent. The type
+        	// gets its built-in fields, so it never ends up with an empty column list or with
+        	// the fields of an earlier call.
         	if (list.size()  > 0)
         		infoTypes[i].defaultFields = list.toArray (new ActiveField [list.size()]);
+        	else
+        		infoTypes[i].restoreBuiltInFields ();
     	}
     }
 }
